The create screen works out the parent of a new element or draft only from the settings guid, taking the text before the first "_". A caller that already knows the parent cannot state it. If the parent's own guid contains "_", it is cut short, and if no settings are passed, no parent is set at all. Let callers pass an optional PARENT_GUID string in the screen arguments. When present and not blank, it should be used unchanged as the parent for both the generic element post and cached drafts. Screens opened without it must behave as they do today.

The parent of a new element is settled at the end of parseBundle. The first step reads the bundle, including settings from FEATURE_SETTINGS. The second step, chained with andThen, takes settings?.guid, cuts it at the first "_" and stores the result in parentGuid. That is the only source of the parent in this method, so whoever opens the screen influences it only through the shape of the settings guid.

This derivation fits one guid format, in which the parent comes first and contains no "_" of its own. Suppose the settings guid is "dept_7_news" and the real parent is "dept_7". The present line calls substringBefore("_") and stores "dept", which is a different guid. If FEATURE_SETTINGS is absent, the let block does not run, and parentGuid keeps whatever value it had before. In both cases the caller may know the right parent but has no means of passing it.

The value matters in two places. According to the comment on getSavingMethod, the generic element post sends parentGuid along with the settings and parts, while meeting and feedback posts do not send it. The comment at the top of the file says that saveCreatedDraftToCache stores the draft under parentGuid. A wrong parent can therefore misplace a posted element as well as a draft.

I add an optional PARENT_GUID argument and keep it in a private field, requestedParentGuid. A small private function, resolveParentGuid, returns that field when it is set and otherwise falls back to the settings guid cut at the first "_". The andThen step assigns its result to parentGuid. Because the decision ends in the same property as today, the code that already uses parentGuid needs no new branch. The choice between the two sources also stays in one expression.

I considered cutting at the last "_" instead of the first. That would turn "dept_7_news" into "dept_7", but it would also change "news_42_a" from "news" to "news_42" for callers that rely on the present rule. The guid alone does not tell which reading is right, so no parsing rule can settle it. I also considered an argument that affects drafts only. That would give the post and the draft different parents, and the inherited draft handling probably works with parentGuid too, so a single parent for both is the safer choice.

The explicit value has to be used whole. Running it through substringBefore would bring back the very truncation that the argument is meant to avoid. With the settings guid "dept_7_news" and PARENT_GUID "dept_7", the new code stores "dept_7", where the present code stores "dept". With the same settings guid and no PARENT_GUID, the new code still stores "dept", exactly as now. That result may be wrong for such a guid, but correcting it silently would alter existing screens.

A blank argument needs a decision. The neighbouring reads use "" as the default for missing strings, so a caller could plausibly forward an empty value when it has no parent to name. If I accepted it, parentGuid would become empty even though the settings guid could supply a usable value. I therefore treat a blank PARENT_GUID as absent with takeIf and isNotBlank. For example, PARENT_GUID "" together with the settings guid "news_42" still gives "news". I do not trim a value that has content, because a guid should go through as the caller gave it.

The case with neither source must stay as it is. When there is no PARENT_GUID and no settings guid, resolveParentGuid returns null, the let block is skipped, and parentGuid keeps its current value. A settings guid without any "_" also behaves as before, because substringBefore returns the whole string when the delimiter is missing. The field is assigned on every non-null bundle that parseBundle reads, so a later call without the argument resets it to null and does not reuse an older request.

Ordering needs no new work. The requested guid is read in the same step as settings, and the parent is resolved in the step after it, so both sources are ready by then. CreateElementFragment builds the presenter from a repository and calls saveCreatedDraftToCache with its layout. Neither signature changes, so that code compiles as it stands, and a caller opts in only by putting one more string in the arguments. The comments that call the settings guid the source of parentGuid would become incomplete, so they need to mention the new argument. The getSavingMethod comment should also say that for meetings and feedback the argument affects only drafts.

A test should run parseBundle with several bundles and check the parent passed to the repository, both for a generic post and for a saved draft. The cases worth pinning down are an explicit parent containing "_", a blank explicit parent with a usable settings guid, an explicit parent without settings, and no explicit parent at all. The last case protects existing callers and should expect "news" for "news_42". A second parseBundle call without PARENT_GUID should also show that the earlier request is not kept.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a form screen that creates a new element, meeting or feedback entry and can keep
  * it as a cached draft. parseBundle must run first: it reads the screen arguments into the
- * inherited state and this class's fields, then derives parentGuid from the settings guid.
+ * inherited state and this class's fields, then settles parentGuid. The optional PARENT_GUID
+ * argument names the parent directly; without it parentGuid is derived from the settings guid.
  * createElementAttributesFromPayload builds the editors from the loaded item. getSavingMethod
  * picks the endpoint for the dialog type, and saveCreatedDraftToCache stores the edited components
  * as a draft under parentGuid.
@@ -45,18 +46,29 @@
      * feedback layout.
      */
     private var selectedGuid: String? = null
+    /**
+     * Parent guid that the caller asked for with the PARENT_GUID argument. Null when the argument
+     * is absent or blank; the parent then comes from the settings guid.
+     */
+    private var requestedParentGuid: String? = null
     private var triggers: RealmList<Trigger>? = null
 
     /**
      * The argument reading completes before the parent guid step, which is chained with andThen,
-     * so that step sees settings already set.
+     * so that step sees settings and requestedParentGuid already set.
+     *
+     * PARENT_GUID is an optional string argument. Callers that know the parent of the new element
+     * pass it to override the parent derived from the guid in FEATURE_SETTINGS.
      */
     override fun parseBundle(arguments: Bundle?) {
         arguments.asCompletable { wrapper ->
             wrapper.actionNotNull { bundle ->
                 itemIndex = -1
-                // Its guid is also the source of parentGuid.
+                // Its guid is also the source of parentGuid when no PARENT_GUID is given.
                 settings = bundle.getParcelable("FEATURE_SETTINGS")
+                // A blank value names no parent, so it counts as absent.
+                requestedParentGuid = bundle.getString("PARENT_GUID")
+                        ?.takeIf { it.isNotBlank() }
                 itemGuid = bundle.getString("PAYLOAD_GUID", "")
                 fragmentTitle = bundle.getString("FRAGMENT_TITLE", "")
                 creatorDialogType = bundle.getInt("TRANSACTION_TYPE")
@@ -69,11 +81,22 @@
             }
         }
             .andThen(actionOnCpu {
-                // Parent guid is the part of the settings guid before the first "_"
-                settings?.guid?.let { parentGuid = it.substringBefore("_") }
+                // Without any source for the parent, parentGuid keeps its current value
+                resolveParentGuid()?.let { parentGuid = it }
             })
             .onSubscribe(viewState::hideError)
     }
+
+    /**
+     * Picks the parent for the new element and its draft. A guid requested by the caller is used
+     * whole, so it may contain "_" itself. Otherwise the parent is the part of the settings guid
+     * before the first "_", or the whole settings guid when it has no "_".
+     *
+     * Returns null when the arguments give neither a requested parent nor a settings guid.
+     */
+    private fun resolveParentGuid(): String? =
+            requestedParentGuid
+                    ?: settings?.guid?.substringBefore("_")
 
     override fun handleTriggerHandlers(action: TriggerActions) {
         viewState.handleTriggerHandlers(action)
@@ -81,7 +104,8 @@
 
     /**
      * Meeting and feedback posts send only settings and parts; only the generic element post also
-     * sends parentGuid.
+     * sends parentGuid. A PARENT_GUID argument therefore reaches the server only with the generic
+     * element post; for meetings and feedback it decides only where a draft is kept.
      */
     override fun getSavingMethod(multipart: MutableList<MultipartBody.Part>): Single<ResponseData<Item>> =
             if (creatorDialogType == CreatorTypes.MEETING.value)
